Typing a number into a row of the velocity dialog and pressing Enter does not apply it; the row's button has to be pressed every time. Enter in a field should apply that row exactly as its button does, then move on to the next row, so several columns can be filled from the keyboard.

Today the row button `bb` gets the dialog as its action listener; the field `f` gets none. In `actionPerformed` the row is found by comparing the event source with `buttons.get(i)`, so even if a field did send an event, it would match no row while `b` is 0. Both halves have to change: the field must report Enter, and the search must accept a field as the source.

I register the dialog on the field and widen the condition to `source==fields.get(i)`. The handler already works from the index, so the same value reading, statements and history entries serve both triggers. The alternative is to have Enter call `doClick` on the button, but then the handler would see the button as source and could not tell that the keyboard was used. I need that difference, because a button press should leave the focus where it is, while Enter should advance.

With three rows, pressing Enter in the first field after typing 2500 currently applies nothing. Afterwards it matches at `i` 0, applies the row with `j` equal to 1, and since 1 is less than 3 it focuses `fields.get(1)` and selects its text, ready to be overtyped. In the third field `j` is 3, which is not less than 3, so the focus goes to `okButton`. Enter there does not necessarily close the dialog, since that depends on the look and feel; Space normally presses it.

The focus step comes after the history entry, so an exception on the way keeps the user on the same field. How `extractDouble` treats unreadable text or a number outside 10 to 50000 still has to be checked, but both triggers share that call. The dialog is opened from several menus by its plain constructor, which keeps its signature. A test should pin down that Enter and the button give the same history entry, that only Enter moves the focus, and that the last row ends on `okButton`.

@@ -53,6 +53,8 @@
 		JTextField f=new JTextField(strings[10]);
 		JButton bb=new JButton(strings[5]);
 		bb.addActionListener(this);
+		// Enter in the field applies the row, as its button does.
+		f.addActionListener(this);
 		// buttons and fields are filled in the same order, so index i links a button to its text
 		// field.
 		buttons.add(bb);
@@ -97,12 +99,12 @@
 	try
 	{
             AppContext g=AppContext.getInstance();
-	    // A linear search over buttons finds the pressed one. Its index selects the matching
-	    // field, and the column number is the index plus one.
+	    // A linear search finds the row whose button was pressed or whose field received Enter.
+	    // Its index selects the matching field, and the column number is the index plus one.
 	    for (int i=0, n=buttons.size();i<n; i++)
 	    {
 		Object source=e.getSource();
-		if (b!=0||source==buttons.get(i))
+		if (b!=0||source==buttons.get(i)||source==fields.get(i))
 		{
 		    JTextField f=(b!=0)?(JTextField)source:fields.get(i);
 		    double v=Tools_Widget.extractDouble(f,2000.,10.,50000.);
@@ -119,6 +121,18 @@
 		    history.addWithTime(strings[2]);
 		    // The history gets a timestamped entry and then the column name joined with the value.
 		    history.add(s+strings[0]+Double.toString(v));
+		    // After Enter the focus moves to the next row, or to the OK button after the last
+		    // one. A button press leaves the focus alone.
+		    if (source==fields.get(i))
+		    {
+			if (j<n)
+			{
+			    JTextField next=fields.get(j);
+			    next.requestFocusInWindow();
+			    next.selectAll();
+			}
+			else okButton.requestFocusInWindow();
+		    }
 		}
 		if (b!=0) break;
 	    }
